Axe-type arsenal weapons can break shields, and some of them keep a shield disabled for longer, but the item tooltip never says so. Today the tooltip shows only the line for the weapon's special ability. A player hovering over an axe cannot tell whether it breaks shields or whether it is one of the stronger variants. Tooltips should mention this shield behaviour for weapons that have it, with at most one such line. Weapons that do not disable shields, including any that only carry the "longer" flag, should keep today's tooltip exactly.

The weapon class stores three things beyond the sword tier: a `WeaponSpecial`, an `axe` flag and a `longShieldDisable` flag. `canDisableShield` returns `axe` and ignores everything else. `appendHoverText` calls the vanilla implementation, then switches on `special` and adds one `tooltip.majestic_arsenal.<name>` line for every value except `NONE`. Neither flag reaches the tooltip. The two shield facts a player would most want to know before picking an axe over a sword are present on the item but never displayed.

The long flag matters in combat. Elsewhere in the mod, the combat handler checks `weapon.isAxe() && weapon.disablesShieldForLonger()` against a blocking player, so a weapon with both flags treats shields differently from a plain axe. Because of that combined check, I tie the tooltip to the same combination. The stronger line appears only when both flags are true. A weapon built with `axe` false and `longShieldDisable` true can exist, since the five-argument constructor allows it, but `canDisableShield` answers false for it and the combat check never passes. Telling the player it disables shields for longer would be wrong, so that combination adds no line.

I also want at most one shield line per weapon. A plain "disables shields" line next to a "disables shields for longer" line would repeat itself. So the helper picks one of two translation keys: `tooltip.majestic_arsenal.disables_shield_longer` when the long flag is set, and `tooltip.majestic_arsenal.disables_shield` otherwise. It returns early when `axe` is false. The keys follow the existing `tooltip.majestic_arsenal.` prefix so they sit next to the special keys in the language data. Those language entries still have to be added, probably through the same datagen or lang file that holds the special keys. Until they exist the raw key will show, which is the same risk the special lines already carry.

I put this in its own `protected` method, `appendShieldTooltip`, instead of adding branches inside the switch. The switch is keyed on `special` and the shield line does not depend on it. Nesting flag checks inside each case would repeat them nine times. A separate method also lets a subclass with unusual shield handling override the line without touching the special text. The method takes only the tooltip list, because the flags are fields and neither the stack nor the tooltip flag affects the answer, matching `canDisableShield`, which also ignores its arguments.

Order matters to anyone reading existing tooltips. The vanilla lines still come first and the special line second. The new shield line is appended after the switch, so existing lines keep their positions and the new one goes at the end. The shield line is styled with `ChatFormatting.GRAY` so it reads as secondary information. The special lines are left unstyled, since changing how existing text looks is not part of this task. That needs one new import, `net.minecraft.ChatFormatting`, which is part of the platform the file already builds against. `Component.translatable` returns a mutable component, so `withStyle` can be called on it directly.

Two comments become false and need fixing. The accessor `disablesShieldForLonger` says the flag is "only stored and exposed here". It now also decides which tooltip line appears, although it still has no effect on `canDisableShield`. The header comment says the special value "only adds one translated tooltip line". That is still true of the special, but the tooltip now carries a second, flag-driven line, so the header should say so. I also extend the field comment on `longShieldDisable` to note that it only matters together with the axe flag, and add a sentence about the tooltip to the class javadoc.

Concrete cases, assuming one registered axe such as `ASTRAL_AXE` is built with `axe` true and `longShieldDisable` false and has some non-`NONE` special. Today its tooltip is the vanilla lines followed by that special's key. With the change it is the same lines followed by a gray `tooltip.majestic_arsenal.disables_shield`. A weapon built through the three-argument constructor has both flags false. Its tooltip is unchanged: vanilla lines plus its special line, or nothing extra for `NONE`. A weapon built with both flags true ends with `tooltip.majestic_arsenal.disables_shield_longer` and no plain shield line.

Nothing else changes for callers. `getSpecial`, `isAxe`, `disablesShieldForLonger` and `canDisableShield` return what they return today. The combat handler, the item tags datagen that iterates over `ArsenalItems.WEAPONS`, and the registrations that call the constructors all keep compiling and behaving as before. The new method is additive and the constructors are untouched. The null hazard on `special` that the existing comment warns about is unchanged, because the shield helper never reads `special`.

A test should build weapons directly and call `appendHoverText` with an empty list. With flags (false, false) and special `NONE`, the list after the vanilla contribution should gain nothing. With (true, false) the last entry should be the translatable `disables_shield` key. With (true, true) it should be `disables_shield_longer`, and exactly one shield key should be present. With (false, true) no shield key should appear. For an axe with a non-`NONE` special, the special key must come before the shield key. It is also worth checking that the added component's style has the gray colour while the special component's style stays empty, so the existing line's look does not drift.

I do not add a shield line for non-axe weapons saying they cannot break shields, since that would add text to every sword for no benefit. I also do not gate the line on advanced tooltips. The information is short and relevant at the moment of choosing a weapon, so it belongs in the normal tooltip.

@@ -3,12 +3,14 @@
  * vanilla sword behaviour. All three constructors funnel into the five-argument one, with the
  * omitted flags set to false. The axe flag alone decides whether the weapon disables shields. The
  * special value only adds one translated tooltip line here, and its effect has to be read
- * elsewhere through `getSpecial`.
+ * elsewhere through `getSpecial`. Axe-type weapons add one more line describing their shield
+ * behaviour, chosen by the long shield disable flag.
  */
 package com.mivolia.majesticarsenal.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -20,7 +22,8 @@
 /**
  * Melee weapon base carrying a {@link WeaponSpecial} and an {@link #isAxe} flag.
  * The constructor takes a {@code Tier} + {@code Item.Properties}; the base
- * behaviour is that of a vanilla sword.
+ * behaviour is that of a vanilla sword. The tooltip shows the special and,
+ * for axe-type weapons, whether they disable shields (for longer).
  */
 public class ArsenalWeaponItem extends SwordItem {
 
@@ -29,7 +32,10 @@
      * Read by `isAxe` and used directly as the shield-disable answer.
      */
     private final boolean axe;
-    /** Whether this weapon disables shields for longer. */
+    /**
+     * Whether this weapon disables shields for longer. Only meaningful together with the axe flag,
+     * since weapons that are not axes disable no shields at all.
+     */
     private final boolean longShieldDisable;
 
     public ArsenalWeaponItem(Tier tier, Item.Properties properties, WeaponSpecial special) {
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Only stored and exposed here. It has no effect on `canDisableShield`, which looks at the axe
-     * flag alone.
+     * Stored, exposed here and used to pick the shield tooltip line for axe-type weapons. It has no
+     * effect on `canDisableShield`, which looks at the axe flag alone.
      */
     public boolean disablesShieldForLonger() {
         return longShieldDisable;
@@ -91,5 +97,22 @@
             case LIFESTEAL -> tooltipComponents.add(Component.translatable("tooltip.majestic_arsenal.lifesteal"));
             case NONE -> { }
         }
+        // Shield behaviour comes last, after the special line, so existing lines keep their order.
+        appendShieldTooltip(tooltipComponents);
+    }
+
+    /**
+     * Adds the shield line for axe-type weapons. Weapons that also disable shields for longer get
+     * the stronger line in its place, so at most one shield line is ever added. The long flag on
+     * its own adds nothing, because a weapon that is not an axe disables no shields.
+     */
+    protected void appendShieldTooltip(List<Component> tooltipComponents) {
+        if (!axe) {
+            return;
+        }
+        String key = longShieldDisable
+                ? "tooltip.majestic_arsenal.disables_shield_longer"
+                : "tooltip.majestic_arsenal.disables_shield";
+        tooltipComponents.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
     }
 }
